The summary page tree renderer accepts a closed icon and a disabled icon, and its documentation describes the first as the icon for a closed node, yet neither is ever drawn. Collapsed and expanded nodes look the same, and a disabled tree keeps its normal icons. Collapsed interior nodes should show the closed icon, and rows that have an icon should show the disabled icon while the tree is disabled. Both should also be configurable in the SummaryPageTree icon list, as closedIcon and disabledIcon. Where either is absent, rows must look as they do today.

The renderer holds five icons, but only three ever reach the label. The icon choice in getTreeCellRendererComponent goes through rootIcon, leafIcon and nodeIcon and otherwise sets null. The fields closedIcon and disabledIcon carry the comment that they are not used and exist only for the constructor, while that constructor's Javadoc presents closedIcon as the icon for a closed node. A caller who passes one gets no effect and no hint why.

The information needed is already at hand. The interior node branch ignores the expanded argument, and the tree itself can say whether it is enabled. So this is a matter of letting two more facts influence the icon, not of new state. For the interior branch I pick closedIcon when the node is not expanded and closedIcon is set, and nodeIcon in every other case. That fallback matters, because a null closedIcon must not blank out collapsed nodes that have an icon today.

The disabled icon works differently, since it applies to any kind of row. I could test for it inside each of the three branches, but that repeats one condition three times. Instead I gather the choice in a local icon variable, starting at null, and replace it once at the end if the tree is disabled, disabledIcon is set and the row has an icon at all. The last condition respects the show flags: a row whose icon is switched off must not gain one just because the tree is disabled. Disabled also wins over closed, which seems right, as it describes the whole tree.

Supporting only the constructor arguments would not be enough. The summary tree installs this renderer through the constructor without arguments, so the two icons have to come from the display configuration there, under the names closedIcon and disabledIcon and from the same /oracle/image/ folder. For the other icons a missing name leads to a default image. I do not want that here: a default closed image would change the collapsed nodes of existing trees that show node icons, so a missing name simply means null.

That null has to be assigned explicitly. The fields are static, so a renderer built earlier with all six arguments could leave its closedIcon behind, and a renderer built from configuration would then start drawing it. Today that leftover is harmless because nobody draws it. Assigning both fields in every case keeps the rule that a new renderer replaces the icons of the existing ones.

Take a collapsed interior node in an enabled tree with showNodeIcon true. Now it gets nodeIcon whatever closedIcon holds. Afterwards it gets closedIcon if one is set, and still nodeIcon if it is null. Take a leaf with showLeafIcon true in a disabled tree: now it gets leafIcon, afterwards disabledIcon when one is set. With showLeafIcon false the same leaf gets null both before and after. A collapsed root with showRootIcon true keeps rootIcon, because the root test comes first and closedIcon belongs to the interior branch only.

Two groups will notice a difference: callers that already pass non-null closed or disabled icons to the six-argument constructor, and configurations that already list those names. Both get what they asked for, but a listed name whose image does not exist now fails while the renderer is built, so existing configurations still have to be checked for that. The label's size probably depends on its icon, so images of equal size are the safe choice when a node collapses or the tree is disabled. The comments on the fields and in the constructor also need correcting, since null no longer means the same for every icon.

A test should build the renderer with five distinct icons and check the label's icon for an expanded and a collapsed interior node, a root and a leaf, each with the tree enabled and disabled. It should repeat the collapsed and disabled cases with null for the two optional icons, and check that rows with their show flag off stay without an icon. One more case should create a six-argument renderer first and a configured one afterwards, to pin down that no closed or disabled icon leaks across.

@@ -33,8 +33,8 @@
   protected static ImageIcon     rootIcon;
   protected static ImageIcon     nodeIcon;
   protected static ImageIcon     leafIcon;
-  protected static ImageIcon     disabledIcon;  //Not used, but needed for constructor
-  protected static ImageIcon     closedIcon;    //Not used, but needed for constructor
+  protected static ImageIcon     disabledIcon;  //Optional, replaces the icons while the tree is disabled
+  protected static ImageIcon     closedIcon;    //Optional, replaces nodeIcon while a node is collapsed
   private GenericProperties      genericProperties;
   
   
@@ -99,6 +99,16 @@
       leafIcon = new ImageIcon(getClass().getResource("/oracle/image/12gc_okind_status.png"));
     }
 
+    // closedIcon and disabledIcon are optional and have no default image. They are set to null when not
+    // configured, as the static fields may still hold the icons of an earlier renderer.
+    String closedIconName = summaryIcons == null ? null : summaryIcons.getImage("closedIcon");
+    closedIcon = closedIconName == null ? null
+      : new ImageIcon(getClass().getResource("/oracle/image/"+closedIconName));
+
+    String disabledIconName = summaryIcons == null ? null : summaryIcons.getImage("disabledIcon");
+    disabledIcon = disabledIconName == null ? null
+      : new ImageIcon(getClass().getResource("/oracle/image/"+disabledIconName));
+
     putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY , new Boolean("true"));
   }
 
@@ -107,15 +117,15 @@
    * @param rootIcon
    * @param nodeIcon   - Icon for an interior node
    * @param leafIcon   - Icon for a leaf node
-   * @param disabledIcon
-   * @param closedIcon - Icon for a node, when its closed
+   * @param disabledIcon - Icon for every row that shows an icon, when the tree is disabled; may be null
+   * @param closedIcon - Icon for an interior node, when its closed; if null, nodeIcon is used
    * @param foreGrndColor
    */  
   public SummaryPageTreeCellRenderer( ImageIcon rootIcon, ImageIcon nodeIcon, ImageIcon leafIcon, ImageIcon disabledIcon,
     ImageIcon closedIcon, Color foreGrndColor)
   {
-    // This constructor does not read the display configuration, and null icons just leave the rows
-    // without an icon.
+    // This constructor does not read the display configuration. Without closedIcon or disabledIcon the
+    // rows keep their usual icon; any other null icon just leaves its rows without one.
     this.setLayout(null);
 
     foreGroundColor = Color.BLACK;
@@ -186,22 +196,30 @@
 
      // The root test is checked before the leaf test, so a root with no children gets the root
      // icon only when showRootIcon is set.
+     ImageIcon icon = null;
+
      if( ((DefaultMutableTreeNode)value).isRoot() && showRootIcon )
      {
-        label.setIcon(rootIcon);
+       icon = rootIcon;
      }
      else if( leaf  && showLeafIcon )
      {
-       label.setIcon(leafIcon);
+       icon = leafIcon;
      }
      else if( !((DefaultMutableTreeNode)value).isRoot() && !leaf && showNodeIcon )
      {
-       label.setIcon(nodeIcon);
+       // A collapsed node gets closedIcon if there is one, otherwise the icon of an expanded node.
+       icon = ( !expanded && closedIcon != null ) ? closedIcon : nodeIcon;
      }
-     else
+
+     // In a disabled tree, disabledIcon takes the place of the icon a row would show. Rows without
+     // an icon stay without one.
+     if( !tree.isEnabled() && disabledIcon != null && icon != null )
      {
-        label.setIcon(null);
+       icon = disabledIcon;
      }
+
+     label.setIcon(icon);
       
     // Both branches set the same color; selection only changes the font, and that font is replaced
     // below.
